A single database hiccup stops the table listener for good. When the polling query fails, rows cannot be read, or a post statement fails, the polling work throws and ends. The adapter still reports itself active and the connection is left open, possibly with half-applied post statements uncommitted. Nothing polls again until someone passivates and reactivates the adapter by hand. The listener should ride out such failures. It should drop the unfinished cycle and undo its partial post statements. Then it should reconnect at the polling interval and resume once the database answers, stopping only when released.

Today ConnectionWork.run prepares the query once on the connection from the shared TableConnection and then loops: sleep, execute, send one TableEvent per row, run the queued post statements, commit. Every SQL failure except the commit ends the loop by throwing IllegalStateException. A failing executeQuery throws. A failure while reading rows calls release() ("dont allow to run again") and throws. A failing post statement throws.

That exception leaves run before the line that closes the connection, which sits after the while loop. The connection therefore stays open. Nothing sets adapter.active to false, so the adapter looks healthy while no polling happens at all.

The consequence is worst at the post-statement stage. Suppose a dynamic post query builds five delete statements and the third one fails. The first two have already been executed, but auto-commit is off on this connection, so they sit uncommitted on a connection nobody will commit, roll back or close until the database or the driver gives up on it. With a fixed query, an interval of 5000 and a database that restarts for a minute, the current code throws on the first poll after the restart begins. The listener then never sends another event until an operator passivates and activates the adapter.

What I want instead is for a failed cycle to be abandoned cleanly and the next cycle to start from a fresh session. To do that, the connection and the prepared query can no longer be locals of run. They become two fields of ConnectionWork, con and sel, so that helper methods can replace them. I keep the invariant simple: either both hold an open session, or both are null.

One helper discards the session. It calls con.rollback() first, then closes sel and con, swallowing SQLException at each step, and sets both fields to null. The order matters because some drivers commit pending work when a connection is closed. Closing without rolling back could make the two deletes from the example permanent even though their rows are about to be delivered again. Each step is best effort, because after a network failure the connection is usually dead and every call on it throws.

The other helper reopens the session. It calls tableConn.connect(), which activate already uses to open the connection. It then takes tableConn.getConnection() and prepares the query on it. On any exception it logs, discards whatever it got, and returns false. I catch Exception rather than SQLException because activate treats connect() the same way. I am assuming that a second connect() on the same TableConnection opens a new connection and replaces the one getConnection() returns. That is probably how it works, given that the file's own comment says "activate opens a new connection" after run closes the old one, but it still has to be checked in TableConnection.

The retry point is the top of the loop, right after Thread.sleep(interval). If sel is null, reopening is attempted once; on failure the cycle continues straight back to the sleep. Retries are therefore paced by the configured polling interval. A database that stays down costs one connection attempt and one error line per interval rather than a tight loop.

I considered retrying inside the failing catch blocks instead. That would mean either reconnecting without any pause, or adding a second sleep and a second interval setting. Reopening lazily at the top of the cycle reuses the interval the adapter already has. It also keeps the row-reading and post-statement catch blocks down to the same three actions: clear the queues, discard the session, continue.

I also considered a bounded number of attempts, after which run would give up and throw as it does now. But giving up lands right back in the state the task complains about, an adapter that claims to be active and does nothing. So it keeps retrying until release. Passivate's release() still stops it, because the loop condition is checked after every continue.

The three failing catches then change as follows. The executeQuery failure logs as before and discards the session. The row-reading failure and the post-statement failure also clear postStatements and postValues, so nothing queued for a cycle that is being abandoned leaks into the next one. The row-reading catch no longer calls release(); stopping for good there is exactly what I am removing.

The consequence has to be stated plainly: delivery becomes at-least-once. Rows whose events were already handed to the listener in a failed cycle had their post statements dropped or rolled back. They are still in the table and will be polled and delivered again. In the five-delete example, all five rows come back on the next successful cycle, including the two whose deletes had run. The current code never redelivers, but only because it stops polling entirely.

The commit failure path stays as it is. It already rolls back and carries on. If the connection behind it is really dead, the next executeQuery fails and the new recovery takes over.

The initial prepare at the start of run keeps its fail-fast throw on purpose. At that point the connection was opened moments earlier by activate, so a prepare failure almost certainly means the configured query is wrong, and retrying forever would hide a configuration error. Once that first prepare has succeeded, a later prepare failure during a reopen is treated as transient. Because con is now a field, the closing code after the loop needs a null check: if the last reopen failed before release arrived, there is nothing to close. The run javadoc says SQL failures "end run by exception", which will no longer be true, so it gets rewritten to describe the new behaviour.

Two example traces. With interval 5000 and the database going down between polls, the current code throws out of run on the first failed executeQuery and leaves the connection open. The new code logs the failure, rolls back and closes the session, then after 5000 ms calls connect(). If that fails it logs and waits another 5000 ms. Once connect() succeeds it prepares the query again and the same cycle goes on to execute it. If release() arrives while the session is closed, the loop exits, con is null, and run ends without a close call.

A test should use a TableConnection whose statement throws on the first executeQuery. It should check that connect() is called again, that polling resumes and delivers events afterwards, and that rollback happens before close on the discarded connection. Another case should make a post statement fail midway and check that the partial statements are rolled back and the rows are delivered again on the next poll. One more should release while reopening keeps failing and confirm that run returns without touching a null connection.

@@ -358,13 +358,22 @@
         private ResultSetMetaData mData; 
 	private WorkAdapter workAdapter;
 	private TableConnection tableConn;
+	/**
+	 * Connection and prepared query of the current polling session; both are replaced when the
+	 * session is reopened after a database failure, and both are null while no session is open.
+	 */
+	private Connection con;
+	private PreparedStatement sel;
 	final TableListenerAdapter adapter;
 	/**
 	 * The query is prepared once and reused each cycle. Each cycle sleeps interval milliseconds,
 	 * executes the query, sends one event per row, executes the queued post statements with bound
-	 * values in order, then commits them as one transaction. SQL failures in the query or
-	 * post-query stages end run by exception; a commit failure is rolled back and polling
-	 * continues.
+	 * values in order, then commits them as one transaction. An SQL failure while querying,
+	 * reading rows or running post statements abandons the cycle: its queued statements are
+	 * dropped, the session is rolled back and closed, and the next cycle reopens it, so polling
+	 * stops only on release. Rows already delivered in an abandoned cycle are delivered again.
+	 * A commit failure is rolled back and polling continues on the same session. Only a query
+	 * that cannot be prepared when run starts still ends run by exception.
 	 */
 	public void run() {
 	    // Post statements and their bind values are kept in parallel: entry i of postValues holds
@@ -377,8 +386,7 @@
 	    if(query == null || query.length() == 0) {
 		throw new IllegalStateException("TableListenerAdapter, query string is invalid");
 	    }
-	    Connection con = tableConn.getConnection();
-	    PreparedStatement sel;
+	    con = tableConn.getConnection();
 	    try { 
 		sel = con.prepareStatement(query);
 	    }
@@ -394,6 +402,9 @@
                   // Sleeping before the query means the first poll happens one full interval after
                   // the work starts.
                   Thread.sleep(interval);
+                  // After a database failure the session is reopened here, one attempt per cycle,
+                  // so retries follow the polling interval.
+                  if (sel == null && !reopenSession()) continue;
                   ResultSet res;
                   try {
                       res = sel.executeQuery();
@@ -402,7 +413,8 @@
                   catch(SQLException sqe) {
                       sqe.printStackTrace();
                       adapter.logger.error("Exception in executeQuery()",sqe);
-                      throw new IllegalStateException(sqe.toString());
+                      discardSession();
+                      continue;
                   }
                   // A post query that is empty or the word none (in any case) counts as absent, so
                   // delete keys are tried next.
@@ -485,8 +497,12 @@
                             adapter.logger.error(new StringBuffer("error processing result set from query")
                                                                           .append(sqe).toString());
                             sqe.printStackTrace();
-                            release(); // dont allow to run again
-                            throw new IllegalStateException(sqe.toString());
+                            // Rows already delivered this cycle are polled again, because their
+                            // post statements are dropped unexecuted.
+                            postStatements.clear();
+                            postValues.clear();
+                            discardSession();
+                            continue;
                        } // end catch
                     try {
                       // execute static or dynamic post queries
@@ -512,7 +528,12 @@
                        adapter.logger.error(new StringBuffer("Exception in postQuery(")
                                                                    .append(postQ).append(')').toString(),sqe);
                        sqe.printStackTrace();
-                       throw new IllegalStateException(sqe.toString());
+                       // Statements of this cycle that already ran are rolled back with the
+                       // session, and every row of the cycle is polled again.
+                       postStatements.clear();
+                       postValues.clear();
+                       discardSession();
+                       continue;
                    }
                    // Cleared after a successful run so the next poll starts with empty queues.
                    postStatements.clear();
@@ -540,9 +561,12 @@
           // Still active here means release was called by something other than passivate.
           if (adapter.active)
             adapter.logger.error("ServerSocketWork released outside adapter passivate.");
-          // disconnect here; activate opens a new connection
-          try { con.close(); } catch(SQLException sqe) {
-              adapter.logger.error("Exception closing connection", sqe);
+          // disconnect here; activate opens a new connection. con is null when the last
+          // attempt to reopen the session failed, and then there is nothing to close.
+          if (con != null) {
+            try { con.close(); } catch(SQLException sqe) {
+                adapter.logger.error("Exception closing connection", sqe);
+            }
           }
 	} // end run
 	 /**
@@ -552,6 +576,41 @@
 	 public void release() {
 	    adapter.logger.info("connectionWork.release()");
 	    releaseRequested = true;
+	}
+	/**
+	 * Ends the current session after a database failure: uncommitted work is rolled back first,
+	 * since some drivers commit on close, then the query and the connection are closed. Failures
+	 * here are ignored because the connection is usually already broken.
+	 */
+	private final void discardSession() {
+	    adapter.logger.warn("Discarding database session; it is reopened on the next poll.");
+	    if (con != null) {
+		try { con.rollback(); } catch(SQLException sqe) {}
+		try { if (sel != null) sel.close(); } catch(SQLException sqe) {}
+		try { con.close(); } catch(SQLException sqe) {}
+	    }
+	    sel = null;
+	    con = null;
+	}
+	/**
+	 * Opens a new connection through the shared TableConnection and prepares the query on it.
+	 * @return	true when polling can go on; false leaves the session closed so the next cycle
+	 *		tries again.
+	 */
+	private final boolean reopenSession() {
+	    try {
+		tableConn.connect();
+		con = tableConn.getConnection();
+		sel = con.prepareStatement(query);
+		adapter.logger.info("Database session reopened.");
+		return true;
+	    }
+	    catch(Exception e) {
+		adapter.logger.error(new StringBuffer("Unable to reopen database session:")
+				.append(e).toString(), e);
+		discardSession();
+		return false;
+	    }
 	}
 	/**
 	 * Appends one row node to root with a child per column, named exactly as the metadata reported
